Changing one of the three notification switches tells the caller nothing about the outcome. The ringtone, broadcast and receive-message setters answer with an empty-typed wrapper, so a settings screen must issue a second request for the switch settings itself, in the right order and with its own error handling for both, once per switch. Please let callers change any of these switches and receive the switch settings as the server holds them afterwards, through one callback that also gets a failed change. The existing endpoints, their parameters and the requests they send must stay as they are.

The three setters, updateIsOpenRingtone, updateIsOpenBroadcast and updateIsReceiveMsg, each declare a PUT with a single int query parameter and return Call<HttpResult<Object>>. The class comment says it outright: the setters return only the wrapper with an Object payload. The type therefore promises nothing about the switch after the change. The only typed view of the switches is getSysSetState, which returns Call<HttpResult<SysSetStateResp>>.

So a caller that wants to show the real state after a toggle has to combine two calls. It enqueues the setter, waits for the response, checks that it is successful, then enqueues getSysSetState and handles errors a second time. The order matters: if both are enqueued at once, the read can overtake the write and return the old value. Nothing in the interface expresses that dependency, and because the three setters are separate methods, the same sequence is needed three times.

Take the example from the header comment. Today updateIsOpenRingtone(1) sends sys/user/updateIsOpenRingtone?isOpenRingtone=1, and the callback receives an HttpResult<Object>. With the new operation on the ringtone switch and the same value 1, the same PUT goes out first. When it comes back successful, a GET to sys/user/getSysSetState follows, and the caller's callback receives an HttpResult<SysSetStateResp>. The wire format of both requests is what it is now; only the sequencing is new.

I want this next to the endpoints, since the fact that these three setters belong with that one reader is knowledge about this interface. A nested enum, PushSwitch, fits well. It has one constant per setter, each constant knows which setter to call, and the shared sequence is written once in updateAndRead. A caller can hold a constant and not care which of the three endpoints stands behind it.

A default method on the interface would be shorter to call, but this interface is implemented by Retrofit at run time, and default methods there depend on platform and library support that I would have to check. A nested type is not a service method, so Retrofit has nothing to interpret. A single endpoint with a variable path would also cover all three switches, but it would move path and parameter names into run-time strings and duplicate declarations that already exist. I use anonymous classes and no lambdas, so the code asks for no particular language level.

The value stays an int. A boolean would read better, but the declarations only say that the number is passed through; they do not define which number means on. Turning true into 1 would be my own guess about the server's convention, so updateAndRead takes the same int the setter takes and hands it on untouched.

Failures need care because the two calls have different payload types while the caller supplies one Callback<HttpResult<SysSetStateResp>>. If the PUT fails in transport, the throwable goes straight to the callback's onFailure. If it answers with an HTTP error, say 500, I build an error Response of the expected type from the same error body and raw response, so the caller still sees code 500 and can read the body. In both cases the read is not started, since there is no confirmed change to read back.

There is a third kind of failure: an HTTP success whose HttpResult reports a refusal inside. I do not inspect the wrapper for that, because its conventions are not this interface's business. The read happens anyway, and it reports what the server actually holds. If the change was refused, the state that comes back is probably just the old one, which is exactly what a settings screen should display. The refusal message itself is not forwarded, and a caller that needs it can still use the plain setter.

The callback needs a Call of its own type in every case, so I create the getSysSetState call up front and pass it even when the update fails. That has a useful side effect: isExecuted() on that call is false if the update failed and true if the read had been started. A caller that gets onFailure can thus tell "the change did not go through cleanly" from "the change was accepted but the state could not be fetched". I also return this call, so a screen that is closing can cancel the read without aborting the PUT. It must not be enqueued by the caller, because updateAndRead does that, and the comment has to say so.

Two quick toggles remain independent sequences. Each reads only after its own update has succeeded, but the two reads may finish in either order, and serialising them would need shared state that this interface explicitly does not keep. I leave that to the caller.

Existing callers are unaffected. PersonInfoRepository, for instance, calls getMonthWorkTimeDetail(req) and enqueues the result itself, and that style keeps working because no endpoint signature, annotation or path changes. What does change is the prose: the header says each method only builds a Call, which would no longer hold for everything in the file, so it has to be limited to the endpoint methods and mention the one place that enqueues. The setter and reader comments should point to the combined operation.

A test with a fake HTTP server should pin the order and the branches. For each constant, the first request must be the matching PUT with the given value, and the second the GET, sent only after the first has been answered. A 500 on the PUT must reach the callback as code 500 with no second request, and a dropped connection must reach onFailure, also without a read. A failing read after a good update should arrive with isExecuted() true. Pairing each constant with its own path deserves an explicit assertion, since swapping two of them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the personal center: user details, the user's switch
  * settings, day and month work-time statistics, working-hour settings, points settings, and three
- * setters for the notification switches. Each method only builds a Call. The three update methods
- * are PUTs with no body that pass the new switch value as an int query parameter, for example
- * updateIsOpenRingtone(1) sends sys/user/updateIsOpenRingtone?isOpenRingtone=1. getSysSetState
- * reads the switches back.
+ * setters for the notification switches. Each endpoint method only builds a Call. The three update
+ * methods are PUTs with no body that pass the new switch value as an int query parameter, for
+ * example updateIsOpenRingtone(1) sends sys/user/updateIsOpenRingtone?isOpenRingtone=1.
+ * getSysSetState reads the switches back. PushSwitch.updateAndRead is the one place that enqueues:
+ * it runs a setter and then getSysSetState.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,7 +37,8 @@
 
 /**
  * Holds no state, so its methods can be called independently. Each response comes wrapped in
- * HttpResult, and the switch setters return only that wrapper with an Object payload.
+ * HttpResult, and the switch setters return only that wrapper with an Object payload. Callers that
+ * need the switch settings after a change use {@link PushSwitch#updateAndRead}.
  */
 public interface PersonalApiService {
 
@@ -46,6 +50,8 @@
 
     /**
      * 获取开关量
+     *
+     * @see PushSwitch#updateAndRead
      */
     @GET("sys/user/getSysSetState")
     Call<HttpResult<SysSetStateResp>> getSysSetState();
@@ -86,12 +92,16 @@
 
     /**
      * 修改推送铃声开关量
+     *
+     * @see PushSwitch#RINGTONE
      */
     @PUT("sys/user/updateIsOpenRingtone")
     Call<HttpResult<Object>> updateIsOpenRingtone(@Query("isOpenRingtone") int isOpenRingtone);
 
     /**
      * 修改推送震动开关量
+     *
+     * @see PushSwitch#BROADCAST
      */
     @PUT("sys/user/updateIsOpenBroadcast")
     Call<HttpResult<Object>> updateIsOpenBroadcast(@Query("isOpenBroadcast") int isOpenBroadcast);
@@ -99,7 +109,66 @@
 
     /**
      * 修改定位推送开关量
+     *
+     * @see PushSwitch#RECEIVE_MSG
      */
     @PUT("sys/user/updateIsReceiveMsg")
     Call<HttpResult<Object>> updateIsReceiveMsg(@Query("isReceiveMsg") int isOpenReceiveMsg);
+
+    /**
+     * The switches that have a setter above, each tied to its own endpoint.
+     */
+    enum PushSwitch {
+        RINGTONE {
+            @Override
+            public Call<HttpResult<Object>> update(PersonalApiService service, int value) {
+                return service.updateIsOpenRingtone(value);
+            }
+        },
+        BROADCAST {
+            @Override
+            public Call<HttpResult<Object>> update(PersonalApiService service, int value) {
+                return service.updateIsOpenBroadcast(value);
+            }
+        },
+        RECEIVE_MSG {
+            @Override
+            public Call<HttpResult<Object>> update(PersonalApiService service, int value) {
+                return service.updateIsReceiveMsg(value);
+            }
+        };
+
+        /**
+         * Builds the setter call for this switch without enqueuing it.
+         */
+        public abstract Call<HttpResult<Object>> update(PersonalApiService service, int value);
+
+        /**
+         * Sends the new value and, once that succeeds, reads all switches back into the callback.
+         * A failed update goes to the same callback and nothing is read; isExecuted() of the call
+         * passed to the callback is then false. The returned call is the read: it may be
+         * cancelled, which leaves the update alone, but must not be enqueued by the caller.
+         */
+        public Call<HttpResult<SysSetStateResp>> updateAndRead(PersonalApiService service, int value,
+                final Callback<HttpResult<SysSetStateResp>> callback) {
+            final Call<HttpResult<SysSetStateResp>> stateCall = service.getSysSetState();
+            update(service, value).enqueue(new Callback<HttpResult<Object>>() {
+                @Override
+                public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                    if (response.isSuccessful()) {
+                        stateCall.enqueue(callback);
+                    } else {
+                        callback.onResponse(stateCall, Response.<HttpResult<SysSetStateResp>>error(
+                                response.errorBody(), response.raw()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                    callback.onFailure(stateCall, t);
+                }
+            });
+            return stateCall;
+        }
+    }
 }
